The Rate values in the host and guest Static records are passed on exactly as stored, even when they are not real numbers. A rate worked out before anything has been counted can be zero divided by zero, which in Java is NaN, and a non-zero count over zero gives an infinity. Either one reaches whatever displays or compares the rate. Reading any rate of either side should give 0.0 in those cases, the same as a rate that was never set. Every ordinary rate must read back unchanged, and setting a rate must stay as permissive as it is now.

The rate getters on both Static records are bare field reads: getOnepointRate returns onepointRate, getFoulRate returns foulRate, and the rest follow the same pattern. The setters are equally plain assignments. Whatever double goes in comes out, and the comment on the host getOnepointRate says so outright: no check is made that the value lies in any range. That is fine for a wrong but finite number, but a double can also hold NaN and the two infinities, and those are not rates at all.

Such values are easy to produce for this kind of data. A rate is normally one count over another, and early in a live match the lower count can still be zero. Java's floating-point division does not throw there: 0.0 / 0 is NaN and 5.0 / 0 is positive infinity. Whether the supplier of this data ever sends one still has to be checked, but the setters accept both silently, so nothing here stops them.

They are awkward for a caller because they fail quietly. Every ordered comparison with NaN is false, so a "which side is ahead" test takes whichever branch is the fallback. Formatted as text, NaN reads as NaN. Cast to int, it becomes 0, whereas positive infinity becomes Integer.MAX_VALUE, which would be an absurd bar length. LiveDataUtils takes both the host and the guest Static record from the snapshot in getAnalysisData, so it probably reads these rates side by side, and a bad value on one side would spoil the comparison for both.

I want 0.0 as the replacement because it is already what a caller gets when a rate has never been set. No caller has to learn a new special value, and "nothing counted yet" looks the same whether the rate is absent or undefined. Throwing from a getter or a setter would be worse: one undefined rate would then take down the reading of an otherwise good snapshot, and the setters accept anything today.

The check belongs in the getters and not the setters. AllApi declares a network call that yields this snapshot type, so the records are probably filled by a JSON converter, and some converters write fields directly without calling setters. A check on the way in could then be bypassed, while a check on the way out covers both routes. The cost is that the field may still hold NaN after the getter has reported 0.0, which matters only to code that reads fields reflectively.

The two records are separate types, and each has ten rates: the three shooting ones and those for rebound, assists, steal, nutcap, shot, error and foul. All twenty getters have the same gap, so all twenty need the same treatment; fixing only the shooting rates would leave the two halves of a record behaving differently. Instead of repeating the condition, I put it in one private static method, finiteRate, on the enclosing class, which both nested classes can call without widening anything public. It uses Double.isNaN and Double.isInfinite, which are available on every Java level, so it asks nothing of the platform.

With concrete values: after setTwoShootRate(0.0 / 0), getTwoShootRate returns NaN at present and will return 0.0. After setOnepointRate(5.0 / 0), getOnepointRate returns Infinity at present and will return 0.0. After setReboundRate(45.5), getReboundRate returns 45.5 both before and after, since a finite value goes straight through finiteRate.

I deliberately stop at non-finite values. Nothing in these getters or setters says whether a rate is a fraction up to 1 or a percentage up to 100, so an upper clamp would be a guess, and a wrong guess would damage good data. A negative rate looks wrong too, but it is at least a number a caller can see and question, so it keeps passing through. I also do not try to work out a missing rate from its counts: the scale is just as unknown there, and the records leave each property independent of the others.

Several comments would become false and have to move with the behaviour. The opening one claims that each getter returns exactly what its setter last stored, which needs an exception for the rates. The one on the host getOnepointRate promises whatever double was stored, and the one on the host getReboundRate says that every Rate getter only returns the stored double. All three should state the 0.0 result.

A test should pin down each of the twenty getters with NaN, positive infinity and negative infinity, expecting 0.0 every time, because with this much parallel code the likely mistake is one getter left out or one returning a neighbour's field. Giving each rate its own distinct finite value and reading them all back catches the second. A negative finite rate should also be checked to come back as given, so that the limit of the rule is on record.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one match as a tree of plain mutable holders: a top-level object owning six
  * nested objects, namely a score record, a match data record, a host and guest pair of Best
- * records and a host and guest pair of Static records. None of the classes computes anything; each
- * getter returns exactly what the matching setter last stored, and every property is independent
+ * records and a host and guest pair of Static records. None of the classes derives one property
+ * from another; each getter returns exactly what the matching setter last stored, except that the
+ * Rate getters of the Static records give 0.0 for NaN or an infinity. Every property is independent
  * of the others. No constructor is declared, so instances start with Java defaults (null
  * references, 0 and 0.0) and are filled only through setters. Callers reading a nested object must
  * therefore expect null until that object has been set.
@@ -84,6 +85,15 @@
 
     public void setEventMatchData(EventMatchDataBean eventMatchData) {
         this.eventMatchData = eventMatchData;
+    }
+
+    /**
+     * Gives 0.0, the value of a rate that was never set, for NaN and both infinities, which is what
+     * dividing by a count of 0 produces. Every finite rate, including a negative one, is returned
+     * unchanged because the scale of the rates is not fixed here.
+     */
+    private static double finiteRate(double rate) {
+        return Double.isNaN(rate) || Double.isInfinite(rate) ? 0.0 : rate;
     }
 
     /**
@@ -326,11 +336,11 @@
         }
 
         /**
-         * Returns whatever double was stored, with no check that it lies in any range; 0.0 when
-         * unset.
+         * Returns any finite double as stored, with no check that it lies in any range; 0.0 when
+         * unset, NaN or infinite.
          */
         public double getOnepointRate() {
-            return onepointRate;
+            return finiteRate(onepointRate);
         }
 
         public void setOnepointRate(double onepointRate) {
@@ -338,7 +348,7 @@
         }
 
         public double getTwoShootRate() {
-            return twoShootRate;
+            return finiteRate(twoShootRate);
         }
 
         public void setTwoShootRate(double twoShootRate) {
@@ -346,7 +356,7 @@
         }
 
         public double getThreeShootRate() {
-            return threeShootRate;
+            return finiteRate(threeShootRate);
         }
 
         public void setThreeShootRate(double threeShootRate) {
@@ -442,11 +452,11 @@
         }
 
         /**
-         * Like every Rate getter in this class, this only returns the stored double and never
-         * divides anything, so a count of 0 causes no division error here.
+         * Like every Rate getter in this class, this never divides anything; it returns the stored
+         * double, or 0.0 when whoever computed the rate stored NaN or an infinity.
          */
         public double getReboundRate() {
-            return reboundRate;
+            return finiteRate(reboundRate);
         }
 
         public void setReboundRate(double reboundRate) {
@@ -454,7 +464,7 @@
         }
 
         public double getAssistsRate() {
-            return assistsRate;
+            return finiteRate(assistsRate);
         }
 
         public void setAssistsRate(double assistsRate) {
@@ -462,7 +472,7 @@
         }
 
         public double getStealRate() {
-            return stealRate;
+            return finiteRate(stealRate);
         }
 
         public void setStealRate(double stealRate) {
@@ -470,7 +480,7 @@
         }
 
         public double getNutcapRate() {
-            return nutcapRate;
+            return finiteRate(nutcapRate);
         }
 
         public void setNutcapRate(double nutcapRate) {
@@ -478,7 +488,7 @@
         }
 
         public double getShotRate() {
-            return shotRate;
+            return finiteRate(shotRate);
         }
 
         public void setShotRate(double shotRate) {
@@ -486,7 +496,7 @@
         }
 
         public double getErrorRate() {
-            return errorRate;
+            return finiteRate(errorRate);
         }
 
         public void setErrorRate(double errorRate) {
@@ -494,7 +504,7 @@
         }
 
         public double getFoulRate() {
-            return foulRate;
+            return finiteRate(foulRate);
         }
 
         public void setFoulRate(double foulRate) {
@@ -553,7 +563,7 @@
         }
 
         public double getOnepointRate() {
-            return onepointRate;
+            return finiteRate(onepointRate);
         }
 
         public void setOnepointRate(double onepointRate) {
@@ -561,7 +571,7 @@
         }
 
         public double getTwoShootRate() {
-            return twoShootRate;
+            return finiteRate(twoShootRate);
         }
 
         public void setTwoShootRate(double twoShootRate) {
@@ -569,7 +579,7 @@
         }
 
         public double getThreeShootRate() {
-            return threeShootRate;
+            return finiteRate(threeShootRate);
         }
 
         public void setThreeShootRate(double threeShootRate) {
@@ -665,7 +675,7 @@
         }
 
         public double getReboundRate() {
-            return reboundRate;
+            return finiteRate(reboundRate);
         }
 
         public void setReboundRate(double reboundRate) {
@@ -673,7 +683,7 @@
         }
 
         public double getAssistsRate() {
-            return assistsRate;
+            return finiteRate(assistsRate);
         }
 
         public void setAssistsRate(double assistsRate) {
@@ -681,7 +691,7 @@
         }
 
         public double getStealRate() {
-            return stealRate;
+            return finiteRate(stealRate);
         }
 
         public void setStealRate(double stealRate) {
@@ -689,7 +699,7 @@
         }
 
         public double getNutcapRate() {
-            return nutcapRate;
+            return finiteRate(nutcapRate);
         }
 
         public void setNutcapRate(double nutcapRate) {
@@ -697,7 +707,7 @@
         }
 
         public double getShotRate() {
-            return shotRate;
+            return finiteRate(shotRate);
         }
 
         public void setShotRate(double shotRate) {
@@ -705,7 +715,7 @@
         }
 
         public double getErrorRate() {
-            return errorRate;
+            return finiteRate(errorRate);
         }
 
         public void setErrorRate(double errorRate) {
@@ -713,7 +723,7 @@
         }
 
         public double getFoulRate() {
-            return foulRate;
+            return finiteRate(foulRate);
         }
 
         public void setFoulRate(double foulRate) {
